The timed backup reads its interval, save-file and method settings as stored strings and parses them without any protection. If one of them is not a whole number, for example after restoring a hand-edited or damaged backup file, the startup backup check throws and can take the app down on every launch. An unreadable value should act like a missing one.

At the top of backupData the three list preferences BACKUP_METHOD_PREF, BACKUP_SAVE_PREF and BACKUP_TIME_PREF are fetched with getString and passed straight to Integer.parseInt. The comment above them already admits that a non-numeric stored value throws NumberFormatException. Nothing in backupData catches it, so the exception reaches whoever called the method. Main calls it with its own context, probably during startup, and that means an uncaught exception every time the app opens. These values do not only come from a ListPreference with fixed entries. ParsedSaveData writes the BackupSaveFile and BackupInteval text from a loaded backup into the same keys with putString, and SyncManager reads them as well. Any stray text in a backup file therefore lands in prefs unchecked, and the app stays broken until its data is cleared.

I want an unreadable value to behave exactly like a missing one, because those defaults are the state the method already handles. Missing method and save-file values default to "0", which parses to 0 (METHOD_BACKGROUND and the plain file name). A missing interval defaults to "-1", and the condition backupTimePref > -1 then switches the timed backup off. I will add a small private helper next to the preference-key constants. It reads the string, returns the given int default when the entry is absent, and otherwise tries Integer.parseInt. On NumberFormatException it logs a warning and returns the default. All three lines in backupData then go through this helper with 0, 0 and -1 as defaults. I prefer one helper over a try/catch around the three parses, because a single bad key would otherwise reset the good ones too.

I considered rejecting bad values at the point where they are restored, in the load path. That code belongs to ParsedSaveData, and backupData would still be exposed to whatever is already stored on a device. Reading defensively where the number is actually needed covers every source at once. The stored strings stay as they are, so Settings and the save-file export still show and write what is stored.

Here are some examples. A stored interval of "abc" currently makes parseInt throw before the rest of backupData runs. With the helper, backupTimePref becomes -1, the if condition fails, and the method returns quietly with no backup and no timestamp written. A stored interval of "2" parses to 2 as before, and waitTime is still 259200. A save-file value of "x" combined with a valid interval now falls back to 0, so the backup goes to the undated vehicle_list_bkp instead of crashing. An absent entry gives the same numbers as today. Values outside 0 to 5 that do parse, such as "7", still leave waitTime at 0, as the switch comment says. That behaviour is unchanged here.

I also need to fix the comment above the parses, which would otherwise still claim that a bad value throws. A test should store non-numeric strings under each of the three keys and check that backupData returns without throwing and leaves LAST_BACKUP_PREF untouched when the interval is the unreadable one. It should also check that numeric strings give the same timing behaviour as before.

@@ -80,6 +80,24 @@
 	public static String BACKUP_TIME_PREF = "prefBackupTime";
 
 	/**
+	 * Reads a preference stored as a string and parses it as an int. A missing entry, or one that
+	 * does not hold a whole number (for example text restored from a damaged backup file), gives
+	 * the default instead of throwing.
+	 */
+	private static int getIntPref(SharedPreferences prefs, String key, int defValue) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("BackupManager", "Ignoring non-numeric value for " + key + ": " + value);
+			return defValue;
+		}
+	}
+
+	/**
 	 * Returns without writing unless every condition in the if below holds; each call that passes
 	 * records the time before saving.
 	 */
@@ -87,13 +105,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		boolean autoBackupPref = prefs.getBoolean(AUTO_BACKUP_PREF, false);
-		// These preferences are stored as strings and parsed here, so a non-numeric stored value
-		// throws NumberFormatException.
-		int backupMethodPref = Integer.parseInt(prefs.getString(BACKUP_METHOD_PREF, "0"));
-		int backupSavePref = Integer.parseInt(prefs.getString(BACKUP_SAVE_PREF, "0"));
+		// These preferences are stored as strings and parsed here. A value that is not a whole
+		// number falls back to the same default as a missing one instead of throwing.
+		int backupMethodPref = getIntPref(prefs, BACKUP_METHOD_PREF, METHOD_BACKGROUND);
+		int backupSavePref = getIntPref(prefs, BACKUP_SAVE_PREF, 0);
 		// The default of -1 means no interval has been chosen, and the check below refuses to back
-		// up for it.
-		int backupTimePref = Integer.parseInt(prefs.getString(BACKUP_TIME_PREF, "-1"));
+		// up for it, so an unreadable interval turns the timed backup off.
+		int backupTimePref = getIntPref(prefs, BACKUP_TIME_PREF, -1);
 
 		long lastBackupPref = prefs.getLong(LAST_BACKUP_PREF, 0);
 		long waitTime = 0;
